When the stored locations turn out to be outdated, resuming a screen wipes all settings and throws the user onto the location screen, with only a toast to explain it. Nobody gets to agree first, and a host with several of our fragments can go through the whole restart more than once. Please ask the user before restarting. Agreeing restarts as today. Declining or pressing back should put the app in the background with settings untouched, and the question should return on the next resume. Ask only once per activity. Explicit restart requests from subclasses must stay immediate.

The resume check today is a single step. If SettingsPreferences reports isLocationsOutdated, the fragment shows a long toast with error_old_locations and calls restartApplication in the next statement. That method ends by finishing the host, resetting all settings and starting LocationActivity. The toast therefore explains something that has already happened, and it appears while the screen it refers to is going away.

The second weakness is that the decision belongs to each fragment alone. Nothing in the check looks at whether the host is already finishing or whether a neighbour has already reacted. If an activity holds two of these fragments and the flag is true for both resumes, each shows a toast and runs the full restart, so LocationActivity is started twice. Whether the reset clears the flag before the second fragment looks is something I would have to check in the preferences, and I do not want correctness to depend on it.

So I want the check to ask, and restartApplication to run only from a positive answer. The method itself keeps its behaviour, because OrderDetailsFragment also calls restartApplication, and that is an explicit request rather than a discovery made on resume. Putting the question inside restartApplication would turn that caller's immediate restart into a dialog, which nobody wants. I document the difference on the method so the next reader does not merge the two paths.

For the question itself I use the platform AlertDialog with the existing error_old_locations message and the platform's own OK and Cancel labels, so no new string resources are needed. There is already a showDialog extension on BaseFragment, but I need to hold the dialog so I can dismiss it on pause, and I need control over cancelling. Whether that helper offers both still has to be checked, so building the dialog here is the safer choice.

Declining needs a meaning. Letting the user carry on with outdated locations would weaken what the check enforces now, since today nobody stays on the screen once the flag is seen. Finishing the activity is no better, as it might only reveal another screen that asks the same thing. Moving the task to the back behaves like pressing Home: nothing is reset, and the user meets the question again on return. Back and the Cancel button both go through the cancel listener, so they cannot drift apart. Touches outside the dialog are ignored, because a stray tap should not send the app away.

To ask once per activity I keep a set of activities that currently have the question open, shared by all fragments through the companion object. Adding the host returns false if it is already there, and the later fragment simply leaves. A single shared boolean would be shorter, but two activities can be resumed side by side in multi-window, and one would then silence the other. A field in BaseActivity would also work, yet this is purely a concern of these fragments and I would rather not widen the activity for it.

A shared set of activities invites a leak, so its lifetime has to be tight. The fragment that shows the dialog keeps a reference to it, and its onPause dismisses the dialog and takes the host out of the set before calling super. Resume and pause come in pairs, so an entry does not outlive the resumed period. A fragment that never asked has a null reference and returns at once, which matters: otherwise a neighbour's pause could clear an entry it does not own.

Dismissing on pause also handles rotation and returning from the background. The dialog does not survive into a destroyed window, and the next onResume reads isLocationsOutdated afresh. If the flag is still true the question appears again; if the locations have been refreshed meanwhile, it does not. That is better than restoring a saved dialog whose reason may be gone. Dismissing does not trigger the cancel listener, so a pause never counts as a refusal.

The host may also be finishing already when a fragment resumes, for instance after an explicit restart requested earlier in its life. The check now leaves in that case, since a dialog on a finishing activity is useless and a second restart is worse. One limit remains: if the asking fragment is removed while its neighbours stay resumed, the question closes with it and returns only when some fragment next resumes. The dialog blocks the screen meanwhile, so I expect that to be rare, and I accept it rather than build a handover between fragments.

Take a host with two fragments and isLocationsOutdated true throughout. Under the present lines the first resume shows a toast, finishes the host, resets the settings and starts LocationActivity, and the second resume does all of it again. Under the new lines the first resume adds the host to the set and shows one dialog, and the second finds the host there and returns. Pressing OK runs restartApplication once. Pressing Cancel calls moveTaskToBack, and no settings are reset.

With isLocationsOutdated false, the present check does nothing, and the new one returns before it touches the host, the set or the dialog. The ordinary resume stays as cheap as it was, and the added onPause work amounts to one null check. The requirement that the host be a BaseActivity is not new for the outdated case either, because restartApplication already reads baseActivity on that path.

Tests should pin down the order of events first: after a resume with outdated locations a dialog is showing, and neither the reset nor the start of LocationActivity has happened. Then OK leads to exactly one restart with two fragments in the host, while Cancel and back both leave the settings alone and background the task. A pause followed by a resume should show the question again while the flag is true and stay silent once it is false. Finally, a direct call to restartApplication must still restart without any dialog.

@@ -2,12 +2,15 @@
  * Base fragment that injects its dependencies from the application's component before creation,
  * registers with the EventBus between onStart and onStop, and turns launch failures for intents
  * with no handling app into a logged error and a toast. On every resume it checks whether the
- * stored locations are outdated. If they are, it restarts the app by finishing the host activity,
- * resetting all settings through the DataFacade and opening LocationActivity. Subclasses must
+ * stored locations are outdated. If they are, it asks the user, once per host activity, to restart
+ * the app. Agreeing finishes the host activity, resets all settings through the DataFacade and
+ * opens LocationActivity. Declining moves the app to the background and resets nothing, so the
+ * question comes back on the next resume. Subclasses must
  * assign norneNoController in inject, because onStop and restartApplication read it.
  */
 package com.norneno.presentation.base.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,11 @@
 
     lateinit var norneNoController: DataFacade
     lateinit var basket: Basket
+
+    /**
+     * Set only in the fragment that asks the question, and only between its onResume and onPause.
+     */
+    private var outdatedLocationsDialog: AlertDialog? = null
 
     protected abstract fun inject(injector: ActivityInjector)
 
@@ -86,19 +94,43 @@
     override fun onResume() {
         super.onResume()
 
-        restartIfLocationsOutdated()
+        askToRestartIfLocationsOutdated()
+    }
+
+    override fun onPause() {
+        dismissOutdatedLocationsDialog()
+
+        super.onPause()
     }
 
     /**
-     * Restarts the application when the stored locations are outdated.
+     * Asks the user to restart the application when the stored locations are outdated.
      */
-    private fun restartIfLocationsOutdated() {
-        if (SettingsPreferences.instance.isLocationsOutdated) {
-            showToast(R.string.error_old_locations, Toast.LENGTH_LONG)
-            restartApplication()
-        }
+    private fun askToRestartIfLocationsOutdated() {
+        if (!SettingsPreferences.instance.isLocationsOutdated) return
+
+        val host = baseActivity
+        // Several fragments of one activity resume together, but only the first of them asks.
+        if (host.isFinishing || !askingActivities.add(host)) return
+
+        outdatedLocationsDialog = createOutdatedLocationsDialog(host).apply { show() }
     }
 
+    /**
+     * Closes the question without answering it. Does nothing in fragments that did not ask.
+     */
+    private fun dismissOutdatedLocationsDialog() {
+        val dialog = outdatedLocationsDialog ?: return
+
+        dialog.dismiss()
+        outdatedLocationsDialog = null
+        askingActivities.remove(baseActivity)
+    }
+
+    /**
+     * Restarts at once, without asking the user. The check for outdated locations calls it only
+     * after the user has agreed.
+     */
     protected fun restartApplication() {
         val chainId = LocationPreferences.instance.getChainId()
         val branchId = LocationPreferences.instance.branchId
@@ -112,6 +144,22 @@
         LocationActivity.start(context)
     }
 
+    /**
+     * The cancel button and the back key both end in the cancel listener, which leaves the
+     * settings alone and moves the app to the background.
+     */
+    private fun createOutdatedLocationsDialog(host: BaseActivity): AlertDialog {
+        val question = AlertDialog.Builder(host)
+            .setMessage(R.string.error_old_locations)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartApplication() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { host.moveTaskToBack(true) }
+            .create()
+        // A stray tap beside the dialog must not count as an answer.
+        question.setCanceledOnTouchOutside(false)
+        return question
+    }
+
     override fun getContext(): Context {
         // Throws instead of returning null, so callers such as restartApplication get a non-null
         // Context.
@@ -123,4 +171,12 @@
      */
     val baseActivity: BaseActivity
         get() = (activity as? BaseActivity) ?: throw IllegalArgumentException("Activity must not be null")
+
+    private companion object {
+        /**
+         * Activities in which a fragment is asking about outdated locations right now. The asking
+         * fragment takes its activity out in onPause, so no activity is kept after that.
+         */
+        val askingActivities = mutableSetOf<BaseActivity>()
+    }
 }
